Changing the activity group that filters the second option list takes two calls today: set the group, then refresh. If a caller forgets the refresh, the filtered list keeps showing the previous group's activities. The only refresh on offer also reloads the full activity list, which is a wasted query. Callers need one way to switch the group that rebuilds only the filtered list.

The service keeps two lists of SelectItem. activityList holds every activity. activityLists holds the activities of the current activityGroup. setActivityGroup only stores the field. The filtered list follows the group only once updateActivityListByActivityGroup or refreshActivityList runs. The header comment says this outright: a caller that changes the group through setActivityGroup must refresh afterwards. One caller is known to call updateActivityListByActivityGroup directly. Another calls refreshActivityList, which also reloads activityList through findActivityEntities. So the rule is easy to break, and obeying it through the one public refresh costs an unrelated query.

I want a single public operation that takes the new group, stores it through setActivityGroup and then calls updateActivityListByActivityGroup. It returns the rebuilt activityLists, so a backing bean can use the options straight away. I considered making setActivityGroup rebuild the list itself, since that is what the comment hints at. But setters here are plain property accessors, and the framework or other beans may call them during wiring. Existing callers that set and then update would also query twice. Leaving setActivityGroup as a plain setter keeps every current call path exactly as it is. I also rule out reusing refreshActivityList: the point is to leave activityList alone.

Behaviour inside the new method is entirely that of updateActivityListByActivityGroup. activityLists is replaced by a new ArrayList. A non-null DAO result is turned into items labelled with activity.getName(). A null result leaves the list empty and adds the no-records message through JSFHelper. A null group is passed on to findActivityByActivityGroup, the same way the startup build already does. So selecting null reproduces the initial state rather than being treated specially. Because a fresh list object is created on each call, any list a caller got earlier through getActivityLists keeps its old contents. The returned value is always the current one.

Here is an example. A group G has activities named A and B, and the startup built activityLists for a null group. Today, calling setActivityGroup(G) alone leaves activityLists exactly as the null-group query filled it. Calling refreshActivityList afterwards runs findActivityEntities and findActivityByActivityGroup(G). With the new operation, passing G runs only findActivityByActivityGroup(G). It returns a two-item list labelled A and B, and activityList is not touched. If the DAO returns null for G, the result is an empty list plus one no-records message, as with the direct update.

The header comment has to change, since it currently presents the separate refresh as the only way. A test should pin down several things. The stored group equals the argument. The DAO is asked for exactly that group. findActivityEntities is not called. The returned list is the same object later returned by getActivityLists. A null DAO result yields an empty list.

@@ -2,7 +2,8 @@
  * Keeps two option lists of activities: activityList holds every activity and activityLists holds
  * those of the selected activityGroup. Both are built at startup and rebuilt together by
  * refreshActivityList(). A caller that changes the group through setActivityGroup must refresh
- * afterwards for activityLists to follow.
+ * afterwards for activityLists to follow; selectActivityGroup does both in one step and rebuilds
+ * only activityLists.
  */
 package com.sysabex.sisadmin.service;
 
@@ -83,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Sets the group that filters activityLists and rebuilds that list at once, so the options
+	 * follow the new group without a separate refresh. activityList is left as it is. A null
+	 * group is queried the same way as in the startup build.
+	 *
+	 * @param activityGroup the group to filter by
+	 * @return the rebuilt activityLists
+	 */
+	public List<SelectItem> selectActivityGroup(ActivityGroup activityGroup) {
+		setActivityGroup(activityGroup);
+		updateActivityListByActivityGroup();
+		return activityLists;
+	}
+
 	public void refreshActivityList() {
 		updateActivityList();
 		updateActivityListByActivityGroup();
